The Battle Clone item shows its description through a translation key, but everything else it says is hard-coded English. That covers the "no Pokémon" refusal, the placement confirmation, the spawn failure and the tooltip's copied-configuration notice. Players on other languages get a mix of translated and untranslated text, and resource packs cannot reword any of it. Error messages also look like ordinary chat, and the tooltip lines have no styling.

All of this text should be translatable. English players should keep seeing exactly today's wording. Errors should be red, the description grey, and the copied notice highlighted.

The item speaks to the player in five places. `use` sends a chat line when the party is empty, one when the clone is placed, and one when `addFreshEntity` refuses the entity. `appendHoverText` adds the description line and, for copied stacks, a line saying the item contains a copied configuration. Only the description goes through `Component.translatable`, with the key `item.cobblemon_secret_base_trainer.battle_clone.desc`. The other four texts are built with `Component.literal`, so no language file or resource pack can touch them. That inconsistency is the whole problem.

The placement message is the worst case. It is assembled by string concatenation: "Placed ", then the player's name as a plain string, then "'s Battle Clone at ", then one `String.format("%.1f, %.1f, %.1f", ...)` over the spawn position. A translator could not reorder those pieces even if a key existed, because the sentence is glued together in code. Languages that put the owner after the noun, or the coordinates before the verb, cannot be served by that shape.

There is also a readability gap. Both failure paths return `InteractionResultHolder.fail`, but their chat lines look exactly like the success line. The tooltip description carries no colour either, although item descriptions are conventionally grey. The "contains copied configuration" line is meant to set copied items apart; that is why `setCopiedCloneConfig` and `isFoil` add a glint. As plain white text it blends into the line above it.

I want to route every text through a translation key and keep the current English as a fallback. `Component.translatableWithFallback` does exactly that. It is part of the same `Component` API the file already uses, so the only new import is `ChatFormatting` for the colours. With a fallback, a client whose language file has no entry for a key still renders the English text, character for character. The lang file can gain entries for the new keys whenever convenient, and nothing regresses in the meantime.

I considered plain `Component.translatable` for the new texts, matching how the description is done. That would show raw key strings until every lang file has the entries, which is a visible regression for anyone on an older resource pack. I also considered keeping the literals and only adding colours. That would fix the readability half and leave the localisation half untouched. The fallback approach fixes both and changes nothing for English players.

I keep the description's existing `Component.translatable` call and its existing key, only moving the key into a constant and adding grey. That entry almost certainly already exists in the mod's lang file, since the line is shown today. Giving it a fallback would be redundant, and changing its key would break the existing translation.

For the new keys, I follow the namespace the description already uses. The copied notice becomes `item.cobblemon_secret_base_trainer.battle_clone.copied`, since it is also tooltip text. The three chat lines go under `message.cobblemon_secret_base_trainer.battle_clone.` with the suffixes `no_pokemon`, `placed` and `spawn_failed`. Keys and fallback strings live as private constants at the top of the class, next to the two custom-data keys. That puts all the item's wording in one place. The existing public constants are untouched, because `BattleCloneEntity` and the tests depend on the stored-data format, not on the text.

The placement message becomes a translatable string with four arguments: "Placed %s's Battle Clone at %s, %s, %s". The first argument is the player's name component, `serverPlayer.getName()`, instead of its `getString()`. For a player name that is a plain literal, so it renders the same, and passing the component is the idiomatic form for translation arguments. The remaining three arguments are the coordinates. I format each one with its own `String.format("%.1f", value)` through a small `formatCoordinate` helper. The old single format call also used "%.1f" per value, with ", " separators that now live in the fallback string, so the default-locale behaviour and rounding are unchanged.

Here is an example. A player named PlayerOne hits a block at (12.34, 64.0, -5.25). Today the message reads "Placed PlayerOne's Battle Clone at 12.3, 64.0, -5.3". Formatter rounds half-up, so -5.25 becomes -5.3. Under the new code, the fallback is filled with "PlayerOne", "12.3", "64.0" and "-5.3", which gives the identical string. A client whose lang file defines the `placed` key gets that translation instead, with the same four values in whatever order the translation chooses.

Both error messages go through one small helper, `errorMessage`. It builds a translatable-with-fallback component and styles it `ChatFormatting.RED`, so the two failure paths cannot drift apart in style. With an empty party, the player now sees "You need at least one Pokémon to create a Battle Clone!" in red instead of white. The text and the `InteractionResultHolder.fail(itemStack)` result are unchanged. The same holds for "Failed to spawn Battle Clone!". The success message keeps the default colour, so only problems stand out.

In the tooltip, the description comes first, as now, and is grey. The copied notice still appears only when `hasCopiedCloneConfig(stack)` is true, and is aqua. Aqua fits the glint the same stacks carry, and vanilla uses that colour for notable item properties. The order of lines and the condition stay exactly as they are, followed by the `super.appendHoverText` call. I update the comment above these lines so it still describes them, now that it also covers the colours.

Since `hasCopiedCloneConfig` also returns true for a stack carrying only the flag, a flag-only stack still shows the aqua notice. That is today's behaviour too, and I leave it alone because this task is about presentation, not about what counts as copied. Server-side sending is unaffected in a way that matters: the component is serialised with its key and fallback, and the client resolves it. A client that has the mod's lang file translates it, and any other client falls back to English.

A test should pin down a few things. The first line added by `appendHoverText` should carry the description key and grey style. The copied line should appear only for copied stacks, with the `copied` key and aqua style. Each fallback string should equal the English text shown today, so English output stays unchanged. A formatting check on `formatCoordinate` for values like -5.25 and 64.0 would confirm that the coordinate output matches the previous single format call. The existing `hasCopiedCloneConfig` assertions keep passing, because nothing about stored data changes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +45,37 @@
     public static final String COPIED_CLONE_FLAG_KEY = "SecretBaseTrainerCopiedClone";
     public static final String COPIED_CLONE_CONFIG_KEY = "SecretBaseTrainerCopiedCloneConfig";
 
+    /**
+     * Translation keys for every player-facing text this item produces. All keys except the
+     * description are used with an English fallback, so clients whose language file has no entry
+     * still see the English wording below.
+     */
+    private static final String TOOLTIP_DESC_KEY = "item.cobblemon_secret_base_trainer.battle_clone.desc";
+    private static final String TOOLTIP_COPIED_KEY = "item.cobblemon_secret_base_trainer.battle_clone.copied";
+    private static final String MESSAGE_NO_POKEMON_KEY = "message.cobblemon_secret_base_trainer.battle_clone.no_pokemon";
+    private static final String MESSAGE_PLACED_KEY = "message.cobblemon_secret_base_trainer.battle_clone.placed";
+    private static final String MESSAGE_SPAWN_FAILED_KEY = "message.cobblemon_secret_base_trainer.battle_clone.spawn_failed";
+
+    private static final String TOOLTIP_COPIED_FALLBACK = "Contains copied Battle Clone configuration";
+    private static final String MESSAGE_NO_POKEMON_FALLBACK = "You need at least one Pokémon to create a Battle Clone!";
+    // Arguments: owner name, then the x, y and z spawn coordinates.
+    private static final String MESSAGE_PLACED_FALLBACK = "Placed %s's Battle Clone at %s, %s, %s";
+    private static final String MESSAGE_SPAWN_FAILED_FALLBACK = "Failed to spawn Battle Clone!";
+
+    /**
+     * Builds a red error line for the cases where the item cannot place a clone.
+     */
+    private static Component errorMessage(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Formats one spawn coordinate with a single decimal place for the placement message.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format("%.1f", value);
+    }
+
     public BattleCloneItem(Properties properties) {
         super(properties);
         CobblemonSecretBaseTrainer.LOGGER.debug("BattleCloneItem created!");
@@ -127,7 +159,7 @@
             // Check if player has Pokemon to create a team
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
             if (party.toGappyList().stream().allMatch(java.util.Objects::isNull)) {
-                player.sendSystemMessage(Component.literal("You need at least one Pokémon to create a Battle Clone!"));
+                player.sendSystemMessage(errorMessage(MESSAGE_NO_POKEMON_KEY, MESSAGE_NO_POKEMON_FALLBACK));
                 return InteractionResultHolder.fail(itemStack);
             }
             
@@ -186,15 +218,20 @@
             // The stack is returned unshrunk in both outcomes, so using the item never consumes
             // it.
             if (spawned) {
-                // Notify the player
-                player.sendSystemMessage(Component.literal(
-                    "Placed " + serverPlayer.getName().getString() + "'s Battle Clone at " + 
-                    String.format("%.1f, %.1f, %.1f", spawnPos.x, spawnPos.y, spawnPos.z)
+                // Notify the player; the owner name and coordinates are translation arguments so
+                // translations can place them wherever their grammar needs.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    MESSAGE_PLACED_KEY,
+                    MESSAGE_PLACED_FALLBACK,
+                    serverPlayer.getName(),
+                    formatCoordinate(spawnPos.x),
+                    formatCoordinate(spawnPos.y),
+                    formatCoordinate(spawnPos.z)
                 ));
                 
                 return InteractionResultHolder.success(itemStack);
             } else {
-                player.sendSystemMessage(Component.literal("Failed to spawn Battle Clone!"));
+                player.sendSystemMessage(errorMessage(MESSAGE_SPAWN_FAILED_KEY, MESSAGE_SPAWN_FAILED_FALLBACK));
                 return InteractionResultHolder.fail(itemStack);
             }
         }
@@ -212,11 +249,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The translated description always comes first, and the copy notice follows only for
-        // copied items.
-        tooltipComponents.add(Component.translatable("item.cobblemon_secret_base_trainer.battle_clone.desc"));
+        // The grey translated description always comes first, and the aqua copy notice follows
+        // only for copied items.
+        tooltipComponents.add(Component.translatable(TOOLTIP_DESC_KEY).withStyle(ChatFormatting.GRAY));
         if (hasCopiedCloneConfig(stack)) {
-            tooltipComponents.add(Component.literal("Contains copied Battle Clone configuration"));
+            tooltipComponents.add(Component.translatableWithFallback(TOOLTIP_COPIED_KEY, TOOLTIP_COPIED_FALLBACK)
+                    .withStyle(ChatFormatting.AQUA));
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
